The link button preview covers only two cases: a button with a leading icon and one with a trailing icon, both drawn at the default font scale. A button with both icons, or with none, never appears, so spacing problems in those layouts go unnoticed. The buttons also carry a font-scale limit, but nothing in the preview reaches it. Please extend the preview so that all four icon combinations can be compared side by side, and so that the column can also be seen at a font scale above the limit. The existing preview should keep its name, and its current two rows should stay first.

The present preview is a single `@Preview` named "Link Buttons" over a column of two buttons. The header comment says that they share padding, text, font, colours and font-scale limit and differ only in icon placement. The comment above the second button confirms this: `trailingIcon` replaces `leadingIcon`, and everything else matches. That makes the preview a good comparison of left against right, but it is a thin check of the component itself.

Two optional icon slots give four combinations, and the column draws only two of them. The slots are clearly optional, because the second button passes `trailingIcon` without `leadingIcon`. The combination most likely to look wrong is the one with both slots filled, since the text then has an icon on each side and the row is at its widest. The combination with neither slot filled is the baseline: it shows whether the horizontal padding alone looks right, without any icon affecting the impression. Both cases use parameters that the file already passes, so they need no new import.

The second gap is the font scale. The annotation sets only `name` and `showBackground`, so the column renders at the annotation's default scale of 1. The buttons set `FontScaleLimit(maxScale = 1.8f)`, which has nothing to limit at that scale. Someone could raise or drop the limit, and this preview would look the same. For a component that deliberately restricts scaling, the preview should include a case where the restriction matters.

I want to solve this with a second `@Preview` annotation on the same function, because the annotation is repeatable and the content is then guaranteed to be identical in both renderings. A second composable function would need its own copy of the column or another layer of calls, and the two could drift apart. The new annotation uses `fontScale = 2f`, which is above 1.8, and its own name, "Link Buttons - Large Font", so the two can be told apart in the IDE. The existing annotation keeps its name and background.

For the rows, I considered a small private helper that takes the two icons and holds the shared arguments. It would have to declare the slot types and decide what to pass for an absent icon, and both of those are settled by `LinkButton`, not by this preview. Omitting the argument, as the existing calls do, lets the component apply its own default, which is exactly what the row without icons should show. So I write the two new calls out in full, in the same form as the others, and accept some repetition.

Two values show the difference. At scale 1, the limit of 1.8 changes nothing, so today's only rendering says nothing about it; that rendering remains, now with four rows. At scale 2, the requested value exceeds the limit, so the text should probably be drawn as if the scale were 1.8. How `FontScaleLimit` applies the cap still has to be checked in its own code, but this is the case where a broken cap would become visible as larger text.

Order matters a little for whoever reads the preview. The leading and trailing rows stay first and second, and the new rows follow: both icons, then none. The comment on the second button speaks of "the two rows", which would be ambiguous in a column of four, so it has to say the first two. The header and the function's KDoc also describe two buttons and one preview, and both need to match the new content, including why the second scale is above the limit.

There is no behaviour here for a unit test to assert, because the function is private and its click handlers do nothing. The check is visual: both previews should render four rows, the third with an icon on each side of the text and the fourth with text only. If screenshot tests are ever taken from these previews, the large-font rendering is the one that would pin down the 1.8 limit, while the default one pins down icon placement and padding.

@@ -1,7 +1,7 @@
 /*
- * Previews two link buttons stacked in a column. Both use the same padding, text, font, colours
- * and font-scale limit and differ only in icon placement: the first has a leading icon, the second
- * a trailing one. The icons come from the two small preview composables in this package, so
+ * Previews four link buttons stacked in a column, at the default font scale and at a larger one.
+ * All use the same padding, text, font, colours and font-scale limit and differ only in icons:
+ * leading, trailing, both or none. The icons come from two preview composables in this package, so
  * changing those changes what this preview shows.
  */
 package com.dravito.mobile.sports.shared.ui.footer
@@ -18,10 +18,16 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 
 /**
- * The name labels this preview in the IDE, and showBackground draws it on a background.
+ * Each name labels its preview in the IDE, and showBackground draws it on a background. The second
+ * preview uses a font scale above the 1.8 limit set on the buttons, so that the limit takes effect.
  */
 @Preview(
     name = "Link Buttons",
+    showBackground = true,
+)
+@Preview(
+    name = "Link Buttons - Large Font",
+    fontScale = 2f,
     showBackground = true,
 )
 @Composable
@@ -50,7 +56,7 @@
         )
 
         // The arguments match the first button except that trailingIcon replaces leadingIcon, so
-        // the two rows can be compared for icon placement.
+        // the first two rows can be compared for icon placement.
         LinkButton(
             onClick = {},
             contentPadding = PaddingValues(
@@ -65,5 +71,37 @@
             color = EntainTheme.colorTheme.semantic.content.linkText,
             trailingIcon = { LinkButtonButtonPreview() },
         )
+
+        // Both icons are set here, which makes this the widest row.
+        LinkButton(
+            onClick = {},
+            contentPadding = PaddingValues(
+                horizontal = EntainTheme.shapesTheme.spacing.spacing4,
+            ),
+            text = "Android",
+            fontStyle = EntainTheme.typographyTheme.labelSmall.semiBoldStyle,
+            fontScaleLimit = FontScaleLimit(maxScale = 1.8f),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = EntainTheme.colorTheme.semantic.foreground.linkButtonContainer,
+            ),
+            color = EntainTheme.colorTheme.semantic.content.linkText,
+            leadingIcon = { LinkButtonIconPreview() },
+            trailingIcon = { LinkButtonButtonPreview() },
+        )
+
+        // No icon is set here, so this row shows the text and the padding alone.
+        LinkButton(
+            onClick = {},
+            contentPadding = PaddingValues(
+                horizontal = EntainTheme.shapesTheme.spacing.spacing4,
+            ),
+            text = "Android",
+            fontStyle = EntainTheme.typographyTheme.labelSmall.semiBoldStyle,
+            fontScaleLimit = FontScaleLimit(maxScale = 1.8f),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = EntainTheme.colorTheme.semantic.foreground.linkButtonContainer,
+            ),
+            color = EntainTheme.colorTheme.semantic.content.linkText,
+        )
     }
 }
